In a 3D band series, a point whose first and third values are equal is meant to keep a sliver of thickness, so that the outline never collapses. Today that only works when the axis coordinate is small. At larger coordinates the two edges still end up at exactly the same position, and the band has zero thickness there. Coinciding edges should end up distinct at any finite coordinate, whatever its size or sign. Points whose edges already differ, and small coordinates that are separated correctly today, should keep exactly the positions they have now.

For each point the painting loop turns the first value into a top coordinate and the third value into a bottom coordinate. If the two are equal it adds 1E-07F to top. The comment there states the intent plainly: the band must never have zero thickness. The class comment explains why this matters, since both edges go into one shared buffer that traces a single polygon, and a point with coinciding edges pinches that polygon shut.

The cause is float precision. The spacing between neighbouring floats grows with their size, and an addend smaller than half that spacing is rounded away. Just below 2 the spacing is about 1.19E-07, so adding 1E-07F still moves the value by one step. From 2 upwards the spacing is about 2.38E-07, half of it exceeds the addend, and the sum is top again. The branch runs, but it changes nothing. The example beside the midpoint calculation speaks of edges at 40 and 10, so coordinates well above 2 are probably ordinary here.

Take a point whose edges both map to 25. The spacing there is about 1.9E-06, so today 25 plus 1E-07F is 25 and the edges stay identical. With the change, the fixed gap is tried first, is seen to have no effect, and top becomes 25 plus that spacing, roughly 25.000002. The label midpoint still comes out at 25, because the tiny excess is lost when the two edges are summed. Now take both edges at 0.5. The fixed gap already lifts top to about 0.50000012 today, and it gives the same result afterwards, because the fallback is never reached.

I considered simply enlarging the constant. Any fixed number has the same flaw at some larger coordinate, and one big enough for 25 would shift small coordinates further than they shift now. Scaling the gap by the coordinate would fail at zero, where the product is zero, and would need a floor anyway. Keeping the present gap and falling back to Math.ulp only when the gap is absorbed avoids both problems. It also leaves every point that is separated correctly today exactly where it is.

The fallback is deliberately the smallest step that works. One spacing is what the present code already yields for a coordinate such as 1.5, so I am not introducing a thinner band than the painting copes with now. It guarantees distinct coordinates at the moment they enter the buffer, which is what the comment promises. Whether later projection arithmetic preserves such a small difference is a separate matter that still has to be checked, and I don't want to widen the band visibly on a guess.

Sign and special values need some care. Math.ulp is positive for negative input as well, so at -25 the upper edge moves towards zero, the same upward direction as today. Infinity is the trap: its ulp is infinite, and negative infinity plus that would be NaN, where today it stays negative infinity. Infinite coordinates therefore come back unchanged. NaN never compares equal to anything, so it counts as already differing and also passes through as before. An upper edge that lies below the lower one is left alone too, because only equality triggers the separation.

I would put this decision in a small private static method that takes both coordinates, with the gap as a named constant, so that the loop stays readable and the precision argument has somewhere to live. The class comment should mention the separation as well, since it is part of how the outline is built. Area3DSeries extends this class but has its own paintSeries, so it does not pass through this loop; whether it has a similar weakness should be looked at separately.

A test should paint a series with equal first and third values and compare the two edge coordinates stored for that point. Useful cases are 0.5, where the result must match today's, then 2, 25 and -25, where the edges must now differ with the upper one greater. A point with edges at 40 and 10 should keep both coordinates and its midpoint of 25. An infinite pair is worth one case too, to pin down that no NaN is produced.

@@ -4,6 +4,9 @@
  * end, so the buffer traces one polygon; each point's label sits at the edge midpoint. A single
  * BandShape3D in shape slot 0 is built from the buffer, inserted by depth, and then the labels are
  * pushed past it.
+ *
+ * Where both edges of a point fall on the same coordinate, the upper one is raised by the least
+ * amount that a float of that size can show, so the polygon does not pinch shut there.
  */
 package com.f1j.chart.threed;
 
@@ -25,6 +28,12 @@
 import com.quavivan.paint.Rgn;
 
 class Pie3DSeries extends Base3DSeries {
+
+    /**
+     * Preferred distance between edges that would otherwise coincide. Only small coordinates can
+     * hold it; see partEdges for the larger ones.
+     */
+    private static final float EDGE_GAP = 1E-07F;
 
     Pie3DSeries(ChartModel2 model) {
         super(model);
@@ -64,9 +73,7 @@
             float top = valueAxis.coordOf(values.getFirst(), false);
             float bottom = valueAxis.coordOf(values.getThird(), false);
             // Equal edges are nudged apart so the band never has zero thickness.
-            if(bottom == top) {
-                top += 1E-07F;
-            }
+            top = partEdges(top, bottom);
             // Example: top 40, bottom 10 gives a midpoint of 25.
             float middle = (top + bottom) * 50F / 100F;
             buffer.setPoint(i, x, top);
@@ -77,6 +84,25 @@
         buffer.setClosed(true);
         buffer.finish(true);
         paintShape(projection, buffer, painted);
+    }
+
+    /**
+     * Gives the upper coordinate to use for a point so that it differs from the lower one.
+     *
+     * Edges that already differ keep their place, also when the upper one lies below the lower.
+     * Infinite coordinates cannot be moved by any step and are returned as they are.
+     */
+    private static float partEdges(float top, float bottom) {
+        if(bottom != top || Float.isInfinite(top)) {
+            return top;
+        }
+        float raised = top + EDGE_GAP;
+        if(raised == top) {
+            // From about 2 upwards in size floats lie too far apart for the gap and the sum rounds
+            // back. Example: at 25 the next float is about 1.9E-06 away.
+            raised = top + Math.ulp(top);
+        }
+        return raised;
     }
 
     void paintShape(PaintContext3D projection, PointBuffer3D buffer, boolean painted) {
